Stray whitespace around the values of a request record changes which request goes out. A method name such as " post " is not recognised, so the record falls back to a GET and its body is never sent. A POST body holding a JSON array after a leading space or line break is treated as a JSON object, which cannot represent it. Neither kind of padding means anything to the person writing the record. Padded method names should resolve like clean ones, and array bodies should be read as arrays whatever whitespace precedes them. Null, blank and unknown names should still match nothing.

Two decisions here rest on text taken from a request record, and both look at the raw string. `fromString` compares each constant's name with the input through `equalsIgnoreCase`, which forgives case and nothing else. `setPayload` picks the JSON shape of a POST body by asking whether the payload begins with "[" at its very first character. Padding defeats both, so I treat them as one problem: whitespace that carries no meaning ends up deciding what is sent.

The method name is the quieter failure. With " post " the comparison is between "post" and a six-character string, no constant matches, and the result is an empty Optional. `RequestProperty` turns an empty result into GET with `orElse`, so nothing complains. The user asked for a POST and gets a GET, and a GET has no case in the switch, so the body is dropped as well. A padded "soap" goes the same way.

The body failure is a wrong branch. Take a payload made of a line break followed by [{"id":1}]. Its first character is the line break, so `startsWith("[")` is false and the text goes to `JSONUtils.json2Map`, although it is a perfectly valid JSON array. I expect that call to end in an IOException, since an array does not fit a map, but the exact failure belongs to `JSONUtils` and still has to be checked. Either way the choice of parser is wrong before parsing begins. JSON allows whitespace ahead of the top-level value, so the record is not at fault.

For the name, trimming the input before the comparison is enough. `trim` would throw on null, though, while today null simply matches nothing because `equalsIgnoreCase` accepts it. I therefore return an empty Optional for null up front, which keeps the documented contract. A blank name trims to an empty string, equals no constant and stays unmatched. I do not touch whitespace inside a name: "po st" is a typo rather than padding, and guessing at it would be worse than not matching it.

For the body I could write `payload.trim().startsWith("[")`, and for ordinary input it would do. But `trim` drops every character up to the space, control characters included, while JSON counts only space, tab, line feed and carriage return as whitespace. I would rather have the check follow the format it is judging, so it skips exactly those four and then looks for the bracket at the position it reached. That also avoids copying a large body merely to look at one character.

Another route would be to try the list parser first and fall back to the map parser when it throws. I reject it because a broken array would then be reported with the error of the object attempt, and every object body would pay for a failed parse first. The decision needs a single significant character, so looking at that character is the cheaper and clearer option.

The payload handed to the parser stays the original string. Object bodies with leading whitespace already reach `json2Map` untouched, and array bodies should reach `json2List` in the same way, so only the branch changes. A payload of two spaces followed by {"id":1} stops at index 2, finds a brace and still goes to the map parser. The line break example stops at index 1, finds the bracket and goes to the list parser. A payload of nothing but whitespace runs to its end, where `startsWith` with that offset returns false, so it lands in the map branch as it does now. SOAP payloads are XML text passed straight on, and I leave them alone.

One effect deserves attention before this goes in. A record whose method is padded currently goes out as a GET, and from now on it goes out as the POST or SOAP request it names, provided `RequestProperty` hands the raw value on; whether it trims earlier has to be checked. That is the wanted behaviour, but anyone with such a record will see a different request. The comments that describe name matching and array detection also need to state the new rule, since they would otherwise describe the strict comparison.

Tests should pin down that " post ", "POST" and a "soap" followed by a tab resolve to their constants, and that null, a blank string and "po st" give an empty Optional. For bodies, arrays preceded by each of the four whitespace characters should arrive in the POST request as a list, while an indented object should still arrive as a map. A plain array with no padding belongs in the same set, so that the common case is held in place too.

@@ -3,6 +3,9 @@
  * HttpRequest subtype for a URL and then fills its body. RequestProperty resolves the constant
  * with fromString, calls getRequest, then setPayload on the same constant, so each constant only
  * fills requests of its own subtype.
+ *
+ * Whitespace around the method name or ahead of a JSON body carries no meaning: it changes neither
+ * the constant that is chosen nor the shape a POST body is parsed into.
  */
 package ru.ip.server.logic.request;
 
@@ -37,6 +40,11 @@
         }
     };
 
+    /**
+     * The only characters that JSON allows as whitespace around a value.
+     */
+    private static final String JSON_WHITESPACE = " \t\n\r";
+
     private final String name;
 
     HTTPMethodEnum(String name) {
@@ -44,11 +52,16 @@
     }
 
     /**
-     * Compares ignoring case, so "POST" and "post" both give POST; a null or unknown name gives an
-     * empty Optional.
+     * Compares ignoring case and surrounding whitespace, so "POST", "post" and " post " all give
+     * POST. Whitespace inside a name still counts; a null, blank or unknown name gives an empty
+     * Optional.
      */
     public static Optional<HTTPMethodEnum> fromString(String inputType) {
-        return Arrays.stream(HTTPMethodEnum.values()).filter(i -> i.getName().equalsIgnoreCase(inputType)).findAny();
+        if (inputType == null) {
+            return Optional.empty();
+        }
+        String methodName = inputType.trim();
+        return Arrays.stream(HTTPMethodEnum.values()).filter(i -> i.getName().equalsIgnoreCase(methodName)).findAny();
     }
 
     public abstract HttpRequest getRequest(String url);
@@ -65,10 +78,11 @@
         switch (this) {
             case POST:
                 if (request instanceof HttpPostRequest) {
-                    // A payload beginning with "[" is parsed as a JSON array into a list, anything
-                    // else as a JSON object into a map; an IOException from parsing goes to the
+                    // A payload whose first character after any leading whitespace is "[" is parsed
+                    // as a JSON array into a list, anything else as a JSON object into a map. The
+                    // parser gets the payload as it came; an IOException from parsing goes to the
                     // caller.
-                    if (payload.startsWith("[")) {
+                    if (isJsonArray(payload)) {
                         ((HttpPostRequest) request).setPayload(JSONUtils.json2List(payload));
                     } else {
                         ((HttpPostRequest) request).setPayload(JSONUtils.json2Map(payload));
@@ -82,4 +96,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the first character that is not JSON whitespace opens an array. Only that
+     * character is looked at, so a true result does not mean that the payload is valid JSON; an
+     * empty or blank payload gives false.
+     */
+    private static boolean isJsonArray(String payload) {
+        int start = 0;
+        while (start < payload.length() && JSON_WHITESPACE.indexOf(payload.charAt(start)) >= 0) {
+            start++;
+        }
+        return payload.startsWith("[", start);
+    }
 }
